The time-sheet export returns its documents in an arbitrary order. Departments come out in whatever order a hash map happens to iterate them. Within a department, each date takes the position where its first item happens to appear, and the accumulated lists start with the schedule rows. Two exports over the same period can therefore list the same documents differently, which makes the output hard to compare or check by eye.

The documents should come out in a fixed order instead: by department, then by accounting date. Document numbers, identifiers and the items inside each document must stay exactly as they are now.

Today getByFilter fills one shared map from department to item list. It runs the three loaders in a fixed order, so each list holds schedule items first, then attendance items, then accounting rows. It then walks that map's entry set directly. For every item it looks up the document for the item's accounting date and creates one on first sight. The new document goes into the result list immediately, so the position of a document follows two accidents.

The first accident is which department the hash map yields first. The second is which date turns up first while walking the list. The comment in the loop already admits that department order "follows HashMap iteration and is not fixed".

The date accident is less obvious. Schedule rows are loaded with an order on DATE_FROM with the flag false, which is probably descending. So for a department with schedules, the latest date probably gets its document first. For a department that has only accounting rows, the order is whatever the attendance info builder returns. A consumer cannot rely on either.

What I want is a stable order in the result: departments sorted, and each department's documents sorted by accounting date. The contents must not move. The number passed to generateDocNumberDate and the Guid.named built from it depend only on the department and the date. As long as I keep calling it with the same pair, numbers and identifiers stay identical. Only their position in the list changes.

One way would be to swap the outer HashMap for a TreeMap keyed by department. The department key can be null, though, since getDepartmentItems accepts a null department. A TreeMap also merges keys whose comparator returns zero. If two distinct departments ever share a name and identifier, their items would silently collapse into one list.

Sorting a copied key list with Collections.sort avoids both problems. It is a stable merge sort, so ties simply keep their current relative order, and nothing is merged. The same reasoning applies to dates. I group the department's items by DateInfo in a HashMap, as today, and record each date in first-seen order. Then I sort that small list with a stable sort, comparing on toDate().

For department order I use the name, case-insensitively, with an exact comparison as tie-breaker so the order stays total. If the names are equal I compare getDepartmentId. The null department sorts after all named ones, and so do departments whose name is null; a null identifier only sorts last among departments with the same name.

I write these as private static methods and pass them as method references rather than keeping comparator constants. The class is a @DataClass, and I would rather not give it static fields whose handling by the serializer I have not checked.

Restructuring getByFilter this way also moves the generateDocNumberDate call. Today it runs once per item even though its result is used only when a document is created. In the new helper it runs exactly once per document.

Each date's items are added to the document in the order they were grouped. That is the same list order as today, so the schedule–attendance–accounting sequence inside a document is preserved. I add them one by one with doc.items.add, the call the code already uses. I do not rely on an addAll whose availability on that collection I have not confirmed.

Some edge cases stay as they are. A department whose list is empty, which loadAttedances can produce when an entry passes neither check, yields no dates and therefore no document, exactly as now. A null accounting date still fails on toDate(): with one date it fails at document creation, as before, and with several it may fail slightly earlier inside the sort. Either way the call fails as it does today. DateInfo values that are unequal but map to the same Date tie in the sort and keep their first-seen order.

The getByFilter javadoc and the loop comment describe ordering, and the header comment describes the split into documents, so they have to say the new thing. The comment in getDepartmentItems about the null key gains a note that its documents come last.

Here is an example. Take departments "Кухня" with id "1" and "Бар" with id "2", both with items on 1 and 2 March, plus one item filed under a null department. Today the result might be Кухня 2 Mar, Кухня 1 Mar, null, Бар 2 Mar, Бар 1 Mar, or any other department permutation the hash map gives. After the change it is always Бар 1 Mar, Бар 2 Mar, Кухня 1 Mar, Кухня 2 Mar, then the null department's document. Every document carries the same number and Guid it has now.

A test should build items for two or three departments, including a null one and one with a null name, across several dates fed in descending order. It should assert the exact sequence of department and date in the result. It should also check that the number and the items inside each document are unchanged compared with grouping by hand. A second case should cover a department whose list is empty, to confirm that no document is produced.

@@ -4,6 +4,8 @@
  * document per department and accounting date. getByFilter drives this: it runs loadSchedules,
  * loadAttedances and loadAccountingTimeSheet in that order against one shared map, and each of
  * them appends through getDepartmentItems, which creates a department's list on first use.
+ * The resulting documents are ordered by department (name, then identifier, with the null
+ * department last) and, within a department, by accounting date.
  * exportAttendancesForCom reuses the same two filter queries but hands their results to
  * AttendanceInfoForCOM, which pairs them, and then wraps the pairs as attendance documents.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -117,7 +121,8 @@
     /**
      * Получение документов учета отработанного времени
      * @param filter - данные для фильтрации
-     * @return документы учета рабочего времени по подразделениям и датам
+     * @return документы учета рабочего времени по подразделениям и датам, упорядоченные по
+     * подразделениям, а внутри подразделения - по учетной дате
      */
     @NotNull
     public static List<ExternalEmployeeTimeSheetDocument> getByFilter(@NotNull DocumentExportFilter filter) {
@@ -129,32 +134,53 @@
         loadAttedances(lst, filter);
         loadAccountingTimeSheet(lst, filter);
         List<ExternalEmployeeTimeSheetDocument> docs = Lists.newArrayList();
-        // Один документ на каждую пару подразделение + учетная дата
-        Map<DepartmentEntity, Map<DateInfo, ExternalEmployeeTimeSheetDocument>> dateDocs = Maps.newHashMap();
-        for (Map.Entry<DepartmentEntity, List<ExternalEmployeeTimeSheetItem>> e : lst.entrySet()) {
-            Map<DateInfo, ExternalEmployeeTimeSheetDocument> emap = dateDocs.get(e.getKey());
-            if (emap == null) {
-                emap = Maps.newHashMap();
-                dateDocs.put(e.getKey(), emap);
-            }
-            // A new document is created on the first item seen for a date; later items with the
-            // same date go into that document in list order, while the order of departments in the
-            // result follows HashMap iteration and is not fixed.
-            for (ExternalEmployeeTimeSheetItem item : e.getValue()) {
-                DateInfo date = item.getAccountingDate();
-                ExternalEmployeeTimeSheetDocument doc = emap.get(date);
-                // The number is computed for every item but used only when a document is created;
-                // its Guid is built from that same number.
-                String docNumber = generateDocNumberDate(e.getKey(), date);
-                if (doc == null) {
-                    doc = new ExternalEmployeeTimeSheetDocument(
-                            e.getKey(), date.toDate(), docNumber, null, Guid.named(docNumber));
-                    emap.put(date, doc);
-                    docs.add(doc);
-                }
-                // Items are appended directly to the inherited items collection of the document.
+        // Departments are visited in a fixed order instead of HashMap iteration order; the sort is
+        // stable, so departments that compare equal keep their relative order and are never merged.
+        List<DepartmentEntity> departments = Lists.newArrayList(lst.keySet());
+        Collections.sort(departments, ExternalEmployeeTimeSheetDocument::compareDepartments);
+        for (DepartmentEntity department : departments) {
+            docs.addAll(createDepartmentDocuments(department, lst.get(department)));
+        }
+        return docs;
+    }
+
+    /**
+     * Один документ на каждую пару подразделение + учетная дата, документы упорядочены по дате
+     * @param department - подразделение документов, может быть null
+     * @param items - строки подразделения в порядке загрузки
+     * @return документы подразделения по возрастанию учетной даты
+     */
+    @NotNull
+    private static List<ExternalEmployeeTimeSheetDocument> createDepartmentDocuments(
+            DepartmentEntity department, @NotNull List<ExternalEmployeeTimeSheetItem> items) {
+        // Items are grouped by accounting date keeping their list order, so inside a document the
+        // schedule, attendance and accounting rows stay in the order they were loaded.
+        Map<DateInfo, List<ExternalEmployeeTimeSheetItem>> itemsByDate = Maps.newHashMap();
+        List<DateInfo> dates = Lists.newArrayList();
+        for (ExternalEmployeeTimeSheetItem item : items) {
+            DateInfo date = item.getAccountingDate();
+            List<ExternalEmployeeTimeSheetItem> dateItems = itemsByDate.get(date);
+            if (dateItems == null) {
+                dateItems = Lists.newArrayList();
+                itemsByDate.put(date, dateItems);
+                dates.add(date);
+            }
+            dateItems.add(item);
+        }
+        // Dates that map to the same moment keep the order in which they were first seen.
+        Collections.sort(dates, ExternalEmployeeTimeSheetDocument::compareAccountingDates);
+        List<ExternalEmployeeTimeSheetDocument> docs = Lists.newArrayListWithCapacity(dates.size());
+        for (DateInfo date : dates) {
+            // The number depends only on the department and the date, and the Guid is built from
+            // that same number, so both are the same whatever position the document takes.
+            String docNumber = generateDocNumberDate(department, date);
+            ExternalEmployeeTimeSheetDocument doc = new ExternalEmployeeTimeSheetDocument(
+                    department, date.toDate(), docNumber, null, Guid.named(docNumber));
+            // Items are appended directly to the inherited items collection of the document.
+            for (ExternalEmployeeTimeSheetItem item : itemsByDate.get(date)) {
                 doc.items.add(item);
             }
+            docs.add(doc);
         }
         return docs;
     }
@@ -291,7 +317,8 @@
     private static List<ExternalEmployeeTimeSheetItem> getDepartmentItems(
             @NotNull Map<DepartmentEntity, List<ExternalEmployeeTimeSheetItem>> lst,
             DepartmentEntity department) {
-        // HashMap allows a null key, so a null department gets its own list like any other.
+        // HashMap allows a null key, so a null department gets its own list like any other;
+        // getByFilter places the documents of that list after all other departments.
         List<ExternalEmployeeTimeSheetItem> meals = lst.get(department);
         if (meals == null) {
             meals = Lists.newArrayList();
@@ -300,4 +327,41 @@
         return meals;
     }
 
+    /**
+     * Порядок подразделений в выгрузке: по названию без учета регистра, затем по идентификатору;
+     * документы без подразделения идут последними.
+     */
+    private static int compareDepartments(DepartmentEntity d1, DepartmentEntity d2) {
+        if (d1 == d2) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        int result = compareNullsLast(d1.getName(), d2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(d1.getDepartmentId(), d2.getDepartmentId());
+    }
+
+    private static int compareAccountingDates(DateInfo d1, DateInfo d2) {
+        return d1.toDate().compareTo(d2.toDate());
+    }
+
+    private static int compareNullsLast(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        // Case is ignored first; the exact comparison only breaks ties so the order stays total.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
 }
